Server switches can only be set through -Dserver.set, before the app launches, so a start run cannot show how an open screen copes when the server changes under it. Let -Dtaps also carry steps of the form set=name=value, which set that switch between two taps. Such a step touches nothing in the app and takes no screenshot. One with no name, or with no second equals sign, should stop the run with a clear message before the launch. Existing -Dserver.set and tap lists keep working, and the class comment should describe the step.

The switches from -Dserver.set are applied once, in the method that runs before the class, and by the time the driver launches the app they are fixed. After that the loop over -Dtaps only acts on the app. Any case where the server changes while a screen is already open is therefore out of reach: the run can start with the server in one state or the other, but it cannot cross from one to the other.

The tap list is already an ordered script, and its class comment describes special forms such as redirect=CODE and at=X:Y, so a switch belongs there as one more form. A second property holding timed switches would need some way to say after which tap each one applies, which the position in the list gives for free. I keep one switch per step rather than the semicolon list of -Dserver.set, because several steps in a row already say the same thing.

Take -Dtaps=play,set=mode=busy,play with made-up names. Today the split gives three non-empty items, and the middle one prints ">>> tap set=mode=busy" and is handled as something to do to the app, most likely a search for a view with that text. With the new branch it prints ">>> set=mode=busy", passes name "mode" and value "busy" to the server state, and goes on to the second play. The first and last items still take the tap branch.

Cutting a pair into name and value already happens for -Dserver.set, so I move that into a small helper both callers use. It cuts at the first equals sign, exactly as now, so a value may contain further ones: set=a=b=c gives name "a" and value "b=c". The start-up loop keeps its own test for an equals sign and still skips entries without one; tightening that would change what existing command lines do.

For a step I do not want that leniency. A silently skipped switch would leave a run that looks fine and shows the wrong server state. So all steps are checked before the driver is created: set=mode has no second equals sign and set==busy has no name, and both raise an IllegalArgumentException quoting the step. An empty value, as in set=mode=, passes, because -Dserver.set accepts the same. Checking up front also means that a typo in the last step does not cost a launch and every tap before it. For this the list has to be read before the launch instead of after the first screen.

A switch step reaches no new screen, so it neither calls show nor uses up a number. In the example the second play is still shown as step 2, and the numbers keep counting the screens shown. One limit remains: the list is split at commas, so a switch value containing a comma cannot be given in a step and has to go through -Dserver.set. The one incompatibility is a view whose text itself begins with "set=", which could no longer be tapped by that text; I accept that, as the other prefixes have the same cost.

What I still have to check is that the server reads its state afresh for each request; it probably does, but a value copied at start-up would make a later switch ineffective. Worth pinning down are a run whose second visit to a screen differs after a switch, the two malformed forms failing before the first screen is shown, and a plain tap list giving the same screen labels as before.

@@ -12,7 +12,10 @@
  * manifest's launcher activity, runs until the launch routes, prints the screen and writes its screenshot; then taps
  * each view named in -Dtaps=a,b,c (an id name or a text; redirect=CODE hands the open sign-in page's redirect with that
  * code, as the hosted page would after a sign-in; at=X:Y taps at X, Y px; back presses back) and shows each screen it reaches. Stand-in switches are set
- * with -Dserver.set=name=value;name=value (see stubs/server State.set); -Dlog=true prints the app's log.
+ * before the launch with -Dserver.set=name=value;name=value (see stubs/server State.set), and between two taps with a
+ * step set=name=value in -Dtaps, as in -Dtaps=a,set=name=value,b: it leaves the app alone and shows no screen, so that
+ * the next tap meets the server as switched. One step sets one switch, and its value can hold no comma; a step without
+ * a name or without the second = stops the run before the launch. -Dlog=true prints the app's log.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,23 +28,44 @@
         String switches = System.getProperty("server.set", "");
         for (String pair : switches.split(";")) {
             if (pair.contains("=")) {
-                TestServer.get().state.set(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                setSwitch(pair);
             }
         }
         TestServer.get();
+    }
+
+    /** Sets one switch of the server, given as name=value; the value may hold further = signs. */
+    private static void setSwitch(String pair) throws Exception {
+        int equals = pair.indexOf('=');
+        TestServer.get().state.set(pair.substring(0, equals), pair.substring(equals + 1));
+    }
+
+    /** Stops the run if a set= step has no switch name or no = after it, before any step is taken. */
+    private static void checkSwitchSteps(String[] taps) {
+        int nameStart = "set=".length();
+        for (String tap : taps) {
+            if (tap.startsWith("set=") && tap.indexOf('=', nameStart) <= nameStart) {
+                throw new IllegalArgumentException("-Dtaps: expected set=name=value but got " + tap);
+            }
+        }
     }
 
     @Test
     public void start() throws Exception {
         // a phone plays the app's sounds: give each the media info it would have
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
+        String[] taps = System.getProperty("taps", "").split(",");
+        checkSwitchSteps(taps);
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.show("0-start");
-        String taps = System.getProperty("taps", "");
         int step = 1;
-        for (String tap : taps.split(",")) {
-            if (!tap.isEmpty()) {
+        for (String tap : taps) {
+            if (tap.startsWith("set=")) {
+                // only the server changes: there is no new screen to show or to number
+                System.out.println(">>> " + tap);
+                setSwitch(tap.substring("set=".length()));
+            } else if (!tap.isEmpty()) {
                 System.out.println(">>> tap " + tap);
                 if (tap.equals("back")) {
                     driver.back();
